When a user drags between the two favorite pages, the tab header does not react until a page is selected. Then title colors and indicator strips jump to the other tab in one step while the page is still sliding. The highlight should follow the finger: titles and strips fade between the tabs with the page position, including after release, and return if the drag is abandoned. A skin change mid-drag should keep the fade in place. Tab clicks and selections made outside a drag should still switch at once, and outside page listeners should receive the same events.

The header has only two looks today. updateTabStyle takes a tab index, and for 0 or 1 it writes a complete set of colors: one title in selectedColor, the other in normalColor, one strip in selectedBgColor and the other fully transparent. Nothing between those states can be expressed, so whatever the pager is doing, the header shows one tab or the other.

The information needed for something smoother already arrives. onPageScrolled receives a position and an offset for every step of a drag, but it only hands them to pageChangeListener. onPageScrollStateChanged does the same with the state. The only event that leads to a restyle is onPageSelected, which goes through setCurrentItem. In a drag the pager sends that on release, so the colors sit still under the finger and then jump while the page is still travelling.

Painting in onPageScrolled alone would not be enough. On a strip click the pager selects the new page and then scrolls to it. updateTabStyle would show the second tab at once, the first scroll event near offset 0 would pull the colors back to the first tab, and the fade would start over: a visible flicker. The same conflict appears on release, where the selection would jump to the end state halfway through a fade.

So I need to know who owns the colors at any moment. A boolean, followingDrag, becomes true when the pager reports SCROLL_STATE_DRAGGING and false when it reports SCROLL_STATE_IDLE. In between, onPageScrolled paints, and a selection only repaints at the present progress. Outside that window, scroll events leave the colors alone and a selection switches them at once, as now. Because the flag survives the settling state, the slide after release keeps fading instead of jumping.

I considered fading on clicks too, by following every movement. That would mean reordering setCurrentItem, which restyles before it tells the pager to move, and handling a pager that changes page without scrolling, for instance before its first layout. A click is also a discrete action that deserves an immediate answer. Restricting the fade to drags keeps that response and leaves setCurrentItem's code alone.

The second piece of state is tabProgress, a float where 0 is the first tab and 1 is the second. It comes from position plus offset, limited to that range. Storing it rather than passing it straight through matters for applySkinColors, which ends by calling updateTabStyle(currentPosition). If the skin changes mid-drag, the new colors must be painted at the point the drag has reached, not at the last selected tab. With the progress remembered, that repaint needs no special case.

Take a drag from the first page that has reached position 0 with offset 0.25. Suppose selectedColor is 0xFF2060A0, normalColor is 0xFF808080 and selectedBgColor is 0xFFEEEEEE. Under the present lines the event is merely forwarded: the first title stays 0xFF2060A0, the second 0xFF808080, the first strip is opaque and the second clear. Under the new ones the first title becomes 0xFF386898 and the second 0xFF687888, while the strips take alphas 191 and 64 of the same background color.

If the finger then carries on and lets go at 0.6, the pager probably selects page 1 straight away. Today that is the moment of the jump. With the flag still set, onPageSelected(1) records the position and repaints at 0.6, later scroll events carry the progress towards 1, and the idle state settles it on exactly 1. If the drag is abandoned, no selection arrives, the progress runs back, and the idle state settles on currentPosition, which is still 0.

For the titles I interpolate each channel separately. The platform's ArgbEvaluator could do it, but it boxes its arguments and result on every scroll step, and the arithmetic here is tiny. Adding the rounded difference to the starting channel gives the exact cached colors at 0 and 1, so the resting look of the titles does not drift. The strips need different treatment. Their unselected value, 0x00000000, is transparent black, and mixing towards it channel by channel would darken the strip on the way. I keep the red, green and blue of selectedBgColor and scale only its alpha. At 0 that draws nothing, just like the present value.

The notice needs care. updateTabStyle hides it when the first tab is selected, and that has to stay tied to selection rather than to color. The idle handler therefore uses a separate settling method that touches colors only. Otherwise, starting a drag on the first tab and giving it up would hide a notice even though nothing was selected. Selecting tab 0 still hides it immediately, on release as well.

Indexes beyond the two tabs also keep their meaning. updateTabStyle ignores anything other than 0 or 1 today, and both it and the settling method still do. If a pager had a third page, dragging from position 1 towards 2 would give a sum above 1, which is limited to 1, so the second tab stays highlighted just as an ignored selection leaves it.

Event order at the end of a drag is the part I trust least. A release exactly on a page boundary may report idle before the selection. In that case the header settles briefly on the old currentPosition, and the selection then arrives with the flag cleared and switches at once, so the outcome is right in either order. A new pager can also be attached while a drag is being followed, and its first refresh must not inherit the flag. setViewPager clears it before calling refresh. Late scroll or idle events from an earlier pager, should any still arrive, then change no colors.

pageChangeListener keeps receiving every state and scroll event with the same arguments, after the header has dealt with its own colors, which is the order onPageSelected already follows. One difference is noticeable to callers: setCurrentItem called while a drag is being followed no longer flips the colors immediately but lets them travel with the pager. The comments on that method, on onPageSelected and at the head of the file need to say so, and the one naming updateTabStyle as the reader of the cached colors has to change too.

Tests should drive the callbacks directly. Dragging followed by a scroll to (0, 0.25) should give the blended titles and strip alphas above; the same scroll without a drag should change nothing. Selecting 1 in mid-drag must leave the colors at the scroll position until idle, and going idle without a selection must restore the first tab and leave a visible notice visible. A call to applySkinColors at 0.25 should repaint with the new colors at 0.25. Finally, a recording listener should see each state and scroll event exactly once.

@@ -2,14 +2,17 @@
  * Two-tab header for a ViewPager. It inflates a layout with two titles and two clickable indicator
  * strips, highlights the selected tab, and forwards page events to an optional outside listener.
  * Selection runs from a strip click to viewPager.setCurrentItem and back through onPageSelected,
- * which restyles the tabs and hides the soft keyboard. applySkinColors caches the colors in fields
- * that updateTabStyle reads, so a skin change must go through applySkinColors to take effect.
+ * which restyles the tabs and hides the soft keyboard. While the user drags the pager, and until it
+ * comes to rest again, the colors follow the scroll position instead and fade between the two tabs.
+ * applySkinColors caches the colors in fields that applyTabProgress reads, so a skin change must go
+ * through applySkinColors to take effect.
  * setViewPager must receive a pager that has an adapter before refresh or setCurrentItem run,
  * because setCurrentItem drives the pager directly.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.favorite;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
 	 * Index of the selected tab, 0 or 1, which refresh re-applies.
 	 */
 	private int currentPosition = 0 ;
+	/**
+	 * True from the start of a drag until the pager is idle again. Scroll events change the colors
+	 * only during that time; a tab click scrolls the pager too, but switches the tabs at once.
+	 */
+	private boolean followingDrag = false;
+	/**
+	 * Where the highlight is drawn: 0 is the first tab, 1 the second, and values between them are a
+	 * fade from one to the other.
+	 */
+	private float tabProgress = 0f;
 	private SylatoTextView titleView1;//item_title_1
 	private SylatoTextView titleView2; // item_title_2
 	private int selectedBgColor;
@@ -101,13 +114,33 @@
 		this.addView(indicatorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Starts following the scroll position when a drag begins and stops when the pager is idle, so
+	 * the slide after the finger is lifted still fades.
+	 */
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			followingDrag = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+			followingDrag = false;
+			// Only the colors are settled here. The notice belongs to a selection, and an
+			// abandoned drag doesn't select anything.
+			settleOnTab(currentPosition);
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
 
+	/**
+	 * Moves the highlight along with the page during a drag. Other scrolling is only forwarded.
+	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (followingDrag) {
+			// Anything past the second page keeps the second tab highlighted.
+			tabProgress = Math.max(0f, Math.min(1f, position + positionOffset));
+			applyTabProgress();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -115,7 +148,8 @@
 
 	/**
 	 * Records the position, restyles through setCurrentItem, notifies any outside listener, then
-	 * hides a soft keyboard opened on the previous page.
+	 * hides a soft keyboard opened on the previous page. After a drag the colors don't jump here;
+	 * the rest of the scroll carries them to the selected tab.
 	 */
 	public void onPageSelected(int position) {
 		currentPosition = position;
@@ -145,11 +179,14 @@
 		}
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
+		// A drag on an earlier pager must not keep refresh from settling the tabs.
+		followingDrag = false;
 		refresh();
 	}
 
 	/**
-	 * viewPager has to be attached, since it is called directly here.
+	 * viewPager has to be attached, since it is called directly here. The tabs switch at once,
+	 * except while a drag is followed, when they move with the pager's scroll to the item.
 	 */
 	public void setCurrentItem(int item) {
 		currentPosition = item;
@@ -159,27 +196,65 @@
 
 	/**
 	 * 0 highlights the first title and strip and hides the notice, 1 highlights the second, and
-	 * any other value leaves the styling unchanged.
+	 * any other value leaves the styling unchanged. While a drag is followed, the colors are
+	 * repainted at the scroll position instead of jumping to the given tab.
 	 */
 	private void updateTabStyle(int curPosition){
-		if(curPosition == 0){
-			indicatorImage1.setVisibility(View.GONE);
-			indicatorImage2.setVisibility(View.GONE);
-			titleView1.setTextColor(selectedColor);
-			titleView2.setTextColor(normalColor);
-			indicatorLine1.setBackgroundColor(selectedBgColor);
-			// Fully transparent, which clears the strip of the unselected tab.
-			indicatorLine2.setBackgroundColor(0x00000000);
-
+		if (curPosition != 0 && curPosition != 1) return;
+		indicatorImage1.setVisibility(View.GONE);
+		indicatorImage2.setVisibility(View.GONE);
+		if (followingDrag) {
+			applyTabProgress();
+		} else {
+			settleOnTab(curPosition);
+		}
+		if (curPosition == 0) {
 			hideNotice();
-		} else if (curPosition == 1){
-			indicatorImage1.setVisibility(View.GONE);
-			indicatorImage2.setVisibility(View.GONE);
-			titleView1.setTextColor(normalColor);
-			titleView2.setTextColor(selectedColor);
-			indicatorLine1.setBackgroundColor(0x00000000);
-			indicatorLine2.setBackgroundColor(selectedBgColor);
-		}
+		}
+	}
+
+	/**
+	 * Puts the highlight fully on tab 0 or 1 and ignores any other value. Touches colors only.
+	 */
+	private void settleOnTab(int position) {
+		if (position == 0 || position == 1) {
+			tabProgress = position;
+			applyTabProgress();
+		}
+	}
+
+	/**
+	 * Paints both titles and both strips for tabProgress from the cached colors.
+	 */
+	private void applyTabProgress() {
+		titleView1.setTextColor(blendColors(selectedColor, normalColor, tabProgress));
+		titleView2.setTextColor(blendColors(normalColor, selectedColor, tabProgress));
+		indicatorLine1.setBackgroundColor(fadeColor(selectedBgColor, 1f - tabProgress));
+		indicatorLine2.setBackgroundColor(fadeColor(selectedBgColor, tabProgress));
+	}
+
+	/**
+	 * Mixes two colors channel by channel. A fraction of 0 gives exactly from, 1 exactly to.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
+	/**
+	 * Scales only the alpha, so a strip fades out without darkening on the way. A fraction of 0 is
+	 * fully transparent, which clears the strip of the unselected tab.
+	 */
+	private static int fadeColor(int color, float fraction) {
+		int alpha = Math.round(Color.alpha(color) * fraction);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -191,8 +266,8 @@
 	}
 
 	/**
-	 * Reloads the cached colors for day or night mode, then restyles the current tab so the new
-	 * values show straight away.
+	 * Reloads the cached colors for day or night mode, then restyles the tabs so the new values
+	 * show straight away. During a drag the highlight keeps its place between the tabs.
 	 */
 	protected void applySkinColors() {
 		selectedColor = getResources().getColor(ThemeManager.themeColor);
